When a block's platform is rejected or replaced, the debug log gives little to go on. A primary config whose platform could not be created leaves no trace at all. Rejections never say whether creation failed or the platform was unavailable. One block silently replacing another block's shared instance is not logged either.

The constructor builds the block table from the primary configs first and then from the backups. For a primary config, a platform that is created but reports not available is recorded in `unavailableIds` under its own `getId()`. A `null` platform records nothing. The comment there admits this. The block still gets an entry in `unavailableIds`, but the set stays empty, so the logged map gives no hint of which config failed. The backup branch already records `backupConfig.getId()` in both cases. So the same failure is visible for a backup and invisible for a primary. Neither branch says why a config was dropped.

For example, take block `b1` with one primary config `p1` whose creation returns `null`. Today the log shows `b1` mapped to an empty set in both the table line and the `info2` line. With the change, `unavailableIds` holds `b1=[p1]`, and a line reads "Block b1 drops platform p1 : not created". If `p1` is created but not available, the recorded id stays `platform.getId()` as before, and the reason reads "not available".

A second gap is the case the comment above the primary loop describes. A later block's primary config with an id that is already in `platforms` replaces the shared instance, and the earlier block then resolves to the new one. That can change which object an earlier block's caller receives. It deserves a debug line naming the block and the id. I check `containsKey` before the `put`, because after the `put` the id would always be present.

I keep `platform.getId()` for created-but-unavailable primaries rather than switching everything to the config id. That leaves today's entries unchanged and only fills the gap for `null`. The backup branch gets the same reason-tagged line after its existing `add`. Only debug output and the contents of the logged-only `unavailableIds` map change. `getPlatforms` and `blockPlatformIds` are untouched, so the strategy still receives the same list. A test would check that a `null` primary now appears in `unavailableIds` under its config id. It would also check that two blocks sharing a primary id produce the replacement message.

@@ -42,6 +42,9 @@
                     // the id to the new one.
                     NativeAdPlatform platform = UnifiedNativeAdRegistry.getInstance().createNativeAd(platformConfig);
                     if (platform != null && platform.isAvailable()) {
+                        if (platforms.containsKey(platformConfig.getId())) {
+                            DebugLog.debug("Block " + block.getBlockId() + " replaces shared platform instance : " + platformConfig.getId());
+                        }
                         platforms.put(platformConfig.getId(), platform);
                         platformIds.add(platformConfig.getId());
                     } else {
@@ -50,12 +53,12 @@
                             unavailable = new HashSet<>();
                             unavailableIds.put(block.getBlockId(), unavailable);
                         }
-                        // A null platform has no id to record, so only a platform that was created
-                        // but is unavailable is added here. The backup branch below records the
-                        // config id instead.
-                        if (platform != null) {
-                            unavailable.add(platform.getId());
-                        }
+                        // A platform that was created but is unavailable is recorded by its own id;
+                        // a null platform is recorded by its config id, as the backup branch below
+                        // does, so every rejected primary config shows up in the logged map.
+                        unavailable.add(platform != null ? platform.getId() : platformConfig.getId());
+                        DebugLog.debug("Block " + block.getBlockId() + " drops platform " + platformConfig.getId()
+                                + (platform == null ? " : not created" : " : not available"));
                     }
                 }
             }
@@ -86,6 +89,8 @@
                             // id, so they appear in the logged map even when creation returned
                             // null.
                             unavailable.add(backupConfig.getId());
+                            DebugLog.debug("Block " + block.getBlockId() + " drops backup platform " + backupConfig.getId()
+                                    + (platform == null ? " : not created" : " : not available"));
                         }
                     }
                 }
